The alloy smelter's six recipes each carry their own hand-copied block that takes the inputs and rewrites the output slot. Each block also hard-codes a cap of 63 or 64. That cap only works because someone matched it by hand to that recipe's yield and assumed a 64-item stack. A new recipe or a changed yield can easily get the cap wrong and overfill the output. The consuming and output logic should live in one place. The cap should follow from the yield and the output item's real maximum stack size. Every current recipe must keep its current inputs, costs and results.

Each recipe block in `execute` has two parts. First comes a long condition: input counts in slots 0 and 1, the items in those slots, and whether slot 2 is empty or already holds the right ingot. Then comes a body of roughly sixteen lines that does the work.

The body guards on `amount < 63` or `amount < 64`. Inside the guard it calls `m_6201_` on slot 0 and slot 1 with the recipe's costs, and after each removal it calls `m_38946_` on the menu. Under the same guard it builds a fresh `ItemStack` of the output ingot, sizes it with `m_41764_(amount + 2)` or `m_41764_(amount + 1)`, puts it into slot 2 with `m_5852_`, and calls `m_38946_` once more. Every pattern-match on `_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots` is written out again each time.

The bodies differ in only four things: the two costs, the output item and the yield. The cap is not really a fifth difference. The comments say outright that it is derived: 63 "because this recipe also adds 2", 64 "because this recipe adds only 1". So the cap is yield-dependent arithmetic that a person redid by hand six times, and it also silently assumes a maximum stack of 64.

That is the weakness. If someone later gives steel a yield of 3 but copies the `amount < 63` guard from the amytrine block, the output can reach 65. If an output ingot is ever registered with a smaller stack size, every cap here is wrong for it. Nothing in the body ever asks the stack how large it may get. The duplication also makes the six bodies hard to compare. The comments above them spend most of their length explaining why each particular number is correct.

My plan is to rewrite the body of all six blocks into one call to a private static helper in this class. The helper takes the entity, the `amount` snapshot, the cost for slot 0, the cost for slot 1, the output `Item` and the yield. It builds the output stack first. It then returns without touching anything if `amount + yield` exceeds that stack's `m_41741_()`, the item's maximum stack size. Otherwise, for a player whose open menu yields a slot map, it does the same things in the same order as today. It removes `cost0` from slot 0 and calls `m_38946_`. It removes `cost1` from slot 1 and calls `m_38946_`. It sets the count to `amount + yield`, puts the stack into slot 2, and calls `m_38946_`.

The parameter type needs `net.minecraft.world.item.Item`, so I import it next to `ItemStack`. The recipe items are passed exactly as the blocks pass them today, through `WeaponsmiteIiModItems.X.get()`, which the current code already hands to `new ItemStack(...)`.

The code offers two other paths, and I am rejecting both. One is to keep the six bodies and replace each literal 63 or 64 with an inline expression against the max stack size. That fixes the cap but keeps six copies of the removal and write sequence, which is where the next copy-paste slip would land. The other is to turn the matching conditions into a table as well. That would touch the long anonymous `getAmount` conditions in every block. It is a much larger rewrite that this goal does not need. The conditions already work, and the problem lives entirely in the bodies. So I leave every condition as it stands, including the `amount == 0 || slot 2 holds the ingot` check, and replace only what sits inside each `if`.

This must not change anything for today's recipes, assuming their ingots stack to 64, which I expect is true of every ingot here but is worth checking in the item registrations.

Take steel, with a yield of 2. The old guard `amount < 63` fires for amounts up to 62. The new guard `amount + 2 <= 64` fires for exactly the same amounts. With 62 in the output, both versions remove one coal and one iron powder and write 64. With 63, the old code skips both the removal and the write; the new helper sees 65 > 64 and returns before removing anything.

Take red iron, with a yield of 1. The old `amount < 64` allows 63 and blocks 64. The new `amount + 1 <= 64` does the same. So 63 red iron with one iron powder and three redstone becomes 64 red iron, and a full slot of 64 still takes and makes nothing.

Amytrine follows steel's arithmetic. Diaco, diamyst and goldobs follow red iron's.

The coupling between removal and write also has to survive. Today both are guarded by the same cap, and the comment in the steel block stresses this: for a player with a slot map, the inputs are taken exactly when the output is written. The helper keeps that property more directly than before, since one early return covers both. A non-player, or a menu that is not a slot-map supplier, still gets neither removal nor write, as before.

One small difference is that the output `ItemStack` is now built before the player check instead of inside it. That object is thrown away unused in the non-player case and has no side effects. The `amount` value is still the snapshot taken at the top of `execute`. The goldobs comment about writing slot 2 from the count read at the start of the call stays true, and I keep it beside that block's call.

The comments above each block are mostly about the hard-coded cap, so they have to change with it. I rewrite them to state the yield and to say that the ceiling comes from the output's max stack size. I keep the concrete examples, because they still hold with a 64 stack: 10 steel becomes 12, an empty slot becomes 2 steel, an amytrine output of 30 becomes 32, 5 diaco become 6, and 63 diamyst become 64. I keep the note that steel's two costs are both one, which is why the swapped slot order is consumed correctly. I also keep the red iron note that its costs equal its match thresholds.

The helper gets its own doc comment. It says which slot loses which cost, how slot 2 is rewritten, and when nothing happens, so each call site reads as a single line with the recipe's numbers visible at a glance. The file header comment still holds as written. It says slot 2 is replaced by a new stack sized amount plus 1 or 2, and that `m_38946_` is called after each slot change, and both remain true.

The only caller, the GUI button message, calls `AlloysSmelterProceureProcedure.execute(entity)`. I leave that signature and its public behaviour alone. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the boundaries for both yields. For steel, an output of 62 must become 64 and take one from each input. An output of 63 must leave all three slots untouched. For a yield-1 recipe such as red iron, 63 must become 64 and take 1 and 3, while 64 must change nothing. The test should also check the costs per recipe: 1 and 2 for amytrine and diaco, and 1 and 3 for red iron, diamyst and goldobs. It should check that slot 2 keeps the recipe's item after a firing. Finally, a player whose open menu is some other container must leave every slot as it was.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -99,31 +100,11 @@
 										: ItemStack.f_41583_)).m_41720_() == Items.f_42413_)
 						&& (amount == 0 || (entity instanceof Player _plrSlotItem14 && _plrSlotItem14.f_36096_ instanceof Supplier _splr14 && _splr14.get() instanceof Map _slt14 ? ((Slot) _slt14.get(2)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == WeaponsmiteIiModItems.STEEL_INGOT.get())) {
-					// Inputs are consumed, and the output written, only while amount is below 63.
-					// The largest output is therefore 62 + 2 = 64.
-					if (amount < 63) {
-						// Removes one item from each input. Both inputs cost one, so the swapped
-						// slot order is consumed in the same way.
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get(0)).m_6201_(1);
-							_player.f_36096_.m_38946_();
-						}
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get(1)).m_6201_(1);
-							_player.f_36096_.m_38946_();
-						}
-					}
-					// Guarded by the same amount < 63 as the removal above, so for a player with a
-					// slot map the inputs are taken exactly when the output is written.
-					if (amount < 63 && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						// Builds a fresh steel stack of amount + 2 and sets it into slot 2 over
-						// whatever was there. For example, 10 steel becomes 12, and an empty slot
-						// (amount 0) becomes 2.
-						ItemStack _setstack = new ItemStack(WeaponsmiteIiModItems.STEEL_INGOT.get());
-						_setstack.m_41764_(amount + 2);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					// Takes one item from each input, so the swapped slot order is consumed in the
+					// same way, and sets slot 2 to a fresh steel stack of amount + 2. With a max
+					// stack of 64 this fires up to amount 62: 10 steel becomes 12, and an empty
+					// slot (amount 0) becomes 2.
+					smelt(entity, amount, 1, 1, WeaponsmiteIiModItems.STEEL_INGOT.get(), 2);
 				}
 				// Needs obsidian powder in slot 0 (at least 1) and amethyst powder in slot 1 (at
 				// least 2), in that order only; one firing removes 1 and 2 of them.
@@ -155,25 +136,10 @@
 										: ItemStack.f_41583_)).m_41720_() == WeaponsmiteIiModItems.AMETHYST_POWDER.get())
 						&& (amount == 0 || (entity instanceof Player _plrSlotItem15 && _plrSlotItem15.f_36096_ instanceof Supplier _splr15 && _splr15.get() instanceof Map _slt15 ? ((Slot) _slt15.get(2)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == WeaponsmiteIiModItems.AMYTRINE_INGOT.get())) {
-					// Uses the same 63 limit as steel because this recipe also adds 2: amount 62
-					// gives 64, and amount 63 takes and makes nothing.
-					if (amount < 63) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get(0)).m_6201_(1);
-							_player.f_36096_.m_38946_();
-						}
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get(1)).m_6201_(2);
-							_player.f_36096_.m_38946_();
-						}
-					}
-					if (amount < 63 && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(WeaponsmiteIiModItems.AMYTRINE_INGOT.get());
-						// An empty output gives 2 amytrine ingots; an output of 30 gives 32.
-						_setstack.m_41764_(amount + 2);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					// Adds 2 like steel, so with a max stack of 64 amount 62 gives 64 and amount
+					// 63 takes and makes nothing. An empty output gives 2 amytrine ingots; an
+					// output of 30 gives 32.
+					smelt(entity, amount, 1, 2, WeaponsmiteIiModItems.AMYTRINE_INGOT.get(), 2);
 				}
 				// This needs iron powder in slot 0 and at least 3 redstone in slot 1.
 				if ((new Object() {
@@ -204,26 +170,11 @@
 										: ItemStack.f_41583_)).m_41720_() == Items.f_42451_)
 						&& (amount == 0 || (entity instanceof Player _plrSlotItem16 && _plrSlotItem16.f_36096_ instanceof Supplier _splr16 && _splr16.get() instanceof Map _slt16 ? ((Slot) _slt16.get(2)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == WeaponsmiteIiModItems.RED_IRON_INGOT.get())) {
-					// The limit here is 64 because this recipe adds only 1, so the largest result
-					// after consuming is 63 + 1 = 64; a full slot takes and makes nothing.
-					if (amount < 64) {
-						// Removes 1 from slot 0 and 3 from slot 1, the same counts the match
-						// requires. With exactly 1 and 3, both slots run out after one firing.
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get(0)).m_6201_(1);
-							_player.f_36096_.m_38946_();
-						}
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get(1)).m_6201_(3);
-							_player.f_36096_.m_38946_();
-						}
-					}
-					if (amount < 64 && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(WeaponsmiteIiModItems.RED_IRON_INGOT.get());
-						_setstack.m_41764_(amount + 1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					// Adds only 1, so with a max stack of 64 the largest result is 63 + 1 = 64; a
+					// full slot takes and makes nothing. Removes 1 from slot 0 and 3 from slot 1,
+					// the same counts the match requires, so with exactly 1 and 3 both slots run
+					// out after one firing.
+					smelt(entity, amount, 1, 3, WeaponsmiteIiModItems.RED_IRON_INGOT.get(), 1);
 				}
 				// Needs at least 4 copper powder in slot 0 and at least 2 diamond powder in slot
 				// 1. Each firing removes 1 from slot 0 and 2 from slot 1, so starting from 4 and 2
@@ -257,24 +208,8 @@
 						&& (amount == 0 || (entity instanceof Player _plrSlotItem17 && _plrSlotItem17.f_36096_ instanceof Supplier _splr17 && _splr17.get() instanceof Map _slt17 ? ((Slot) _slt17.get(2)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == WeaponsmiteIiModItems.DIACO_INGOT.get())) {
 					// Adds 1 per firing, so like red iron it runs up to amount 63 and yields at
-					// most 64.
-					if (amount < 64) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get(0)).m_6201_(1);
-							_player.f_36096_.m_38946_();
-						}
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get(1)).m_6201_(2);
-							_player.f_36096_.m_38946_();
-						}
-					}
-					if (amount < 64 && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						// Builds a fresh diaco stack of amount + 1; for example, 5 becomes 6.
-						ItemStack _setstack = new ItemStack(WeaponsmiteIiModItems.DIACO_INGOT.get());
-						_setstack.m_41764_(amount + 1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					// most 64; for example, 5 diaco ingots become 6.
+					smelt(entity, amount, 1, 2, WeaponsmiteIiModItems.DIACO_INGOT.get(), 1);
 				}
 				// Needs at least 6 amethyst powder in slot 0 and at least 4 diamond powder in slot
 				// 1. Each firing removes 1 and 3, so starting from 6 and 4 it leaves 5 and 1,
@@ -307,24 +242,9 @@
 										: ItemStack.f_41583_)).m_41720_() == WeaponsmiteIiModItems.DIAMOND_POWDER.get())
 						&& (amount == 0 || (entity instanceof Player _plrSlotItem18 && _plrSlotItem18.f_36096_ instanceof Supplier _splr18 && _splr18.get() instanceof Map _slt18 ? ((Slot) _slt18.get(2)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == WeaponsmiteIiModItems.DIAMYST_INGOT.get())) {
-					// Uses the same 64 limit as the other single-ingot recipes.
-					if (amount < 64) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get(0)).m_6201_(1);
-							_player.f_36096_.m_38946_();
-						}
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get(1)).m_6201_(3);
-							_player.f_36096_.m_38946_();
-						}
-					}
-					if (amount < 64 && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						// Sets slot 2 to amount + 1 diamyst ingots; for example, 63 becomes 64.
-						ItemStack _setstack = new ItemStack(WeaponsmiteIiModItems.DIAMYST_INGOT.get());
-						_setstack.m_41764_(amount + 1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					// Adds 1 like the other single-ingot recipes; for example, 63 diamyst ingots
+					// become 64.
+					smelt(entity, amount, 1, 3, WeaponsmiteIiModItems.DIAMYST_INGOT.get(), 1);
 				}
 				// Needs at least 3 gold powder in slot 0 and at least 3 obsidian powder in slot 1.
 				// A firing removes 1 and 3, so starting from 3 and 3 it leaves 2 and 0 and makes 1
@@ -357,26 +277,33 @@
 										: ItemStack.f_41583_)).m_41720_() == WeaponsmiteIiModItems.OBSIDIAN_POWDER.get())
 						&& (amount == 0 || (entity instanceof Player _plrSlotItem19 && _plrSlotItem19.f_36096_ instanceof Supplier _splr19 && _splr19.get() instanceof Map _slt19 ? ((Slot) _slt19.get(2)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == WeaponsmiteIiModItems.GOLDOBS_INGOT.get())) {
-					if (amount < 64) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get(0)).m_6201_(1);
-							_player.f_36096_.m_38946_();
-						}
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get(1)).m_6201_(3);
-							_player.f_36096_.m_38946_();
-						}
-					}
 					// Like every block, this writes slot 2 from the count read at the start of the
 					// call, not from the count slot 2 holds after earlier blocks.
-					if (amount < 64 && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(WeaponsmiteIiModItems.GOLDOBS_INGOT.get());
-						_setstack.m_41764_(amount + 1);
-						((Slot) _slots.get(2)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					smelt(entity, amount, 1, 3, WeaponsmiteIiModItems.GOLDOBS_INGOT.get(), 1);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Runs one firing of a matched recipe. Slot 0 loses cost0 items and slot 1 loses cost1 items,
+	 * then slot 2 is set to a fresh stack of output sized amount plus yield, with m_38946_ called on
+	 * the menu after each slot change. Nothing is taken or written when amount plus yield exceeds
+	 * the output item's max stack size, or when the entity is not a player whose open menu yields a
+	 * slot map, so inputs are consumed exactly when the output is written.
+	 */
+	private static void smelt(Entity entity, int amount, int cost0, int cost1, Item output, int yield) {
+		ItemStack _setstack = new ItemStack(output);
+		if (amount + yield > _setstack.m_41741_())
+			return;
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(0)).m_6201_(cost0);
+			_player.f_36096_.m_38946_();
+			((Slot) _slots.get(1)).m_6201_(cost1);
+			_player.f_36096_.m_38946_();
+			_setstack.m_41764_(amount + yield);
+			((Slot) _slots.get(2)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
